The test rule's teardown is all-or-nothing. If destroying one screen throws, for example because its onDestroy crashes or because the test already destroyed it, the remaining screens are never taken down. The stub server also keeps its port, the temporary folder stays behind, and EventBus subscribers, broadcast receivers and the FileProvider cache leak into later tests. A failing start-up step leaves a running server with nobody to stop it. Every cleanup step should run whatever happens before it. Screens the test already destroyed should be left alone, and the first failure should still be reported.

Today `after()` is four statements in a row: `destroyScreens()`, `server.stop()`, `delete(dataDir)` and `forgetAppWideState()`. Nothing guards any of them, so an exception from the first one skips the other three. `destroyScreens()` has the same shape on a smaller scale. It loops over `started` calling `controller.pause().stop().destroy()` and only clears the list after the loop. One screen that throws stops the loop, leaves the later screens alive and leaves the list full.

The rule's own comment on `forgetAppWideState` says a test's screens must not reach into the next test through pending requests, EventBus subscriptions or local broadcast receivers, and that FileProvider must not keep the folders of the test it first served. That promise only holds when teardown gets that far. A screen whose `onDestroy` throws is exactly the screen most likely to have left a subscriber or receiver registered. So the state the rule cares most about clearing is what survives. The same goes for the server: it keeps listening on its loopback port until the JVM ends, and the `stub-server` temp folder is never deleted.

Inside `forgetAppWideState` it is all-or-nothing again. The request queue is cancelled and stopped first, and the three reflective resets follow inside one try block. Any `ReflectiveOperationException` is wrapped in a RuntimeException and aborts the rest. If the LocalBroadcastManager field lookup fails, EventBus and FileProvider are never reset. If unregistering one subscriber throws, the remaining subscribers stay registered.

There is also a gap at start-up. `before()` creates the temp directory, builds and starts the server, points `HttpHelper.HTTP_URL` and the OSS settings at it, and calls `MainApplication.initOSS`. ExternalResource does not call `after()` when `before()` throws. So a failure in `initOSS`, or in `start(0)` itself, leaves the folder behind and possibly a started server with no owner.

A second cause of teardown failure is a screen the test has already destroyed itself. A test checking that a screen unregisters on destroy would do this. `destroyScreens()` then calls `pause()` on an activity that has already gone through `onDestroy`. Robolectric simply runs the lifecycle callbacks again, and a screen's `onPause` running after its resources were released can easily throw. Such a screen has nothing left to take down, so skipping it is right. `Activity.isDestroyed()` is the standard way to ask, and `controller.get()` is already how tests reach the activity.

I want each teardown step isolated, with failures collected rather than swallowed. A small private functional interface whose `run()` may throw anything lets me write each step as a lambda, including the reflective ones that throw checked exceptions. A helper runs a step and adds whatever it throws to a list. A second helper throws the first collected failure at the end and attaches the others as suppressed exceptions. If that first failure is a RuntimeException or an Error it is thrown as is; otherwise it is wrapped in a RuntimeException. That matches the wrapping the reflective code does today.

I considered wrapping each statement of `after()` in its own try/finally. Nesting four finally blocks is hard to read, and a second exception from a finally block discards the first. The collect-then-rethrow shape keeps every failure visible and keeps the first one as the reported cause. That one is most likely the root. Swallowing failures silently would hide real bugs in screens' lifecycle code, and this is a test utility whose job is to make such bugs show up.

`destroyScreens()` copies `started` and clears it before touching any controller, so the list is empty even if destruction fails. Each controller is handled in its own step, in the same start order as today. The destroyed check sits inside the step, so even a failure in `get()` is collected rather than fatal. The method is public and called mid-test as well as from `after()`. It still throws when a screen fails, but only after every screen has been tried. The exception it throws is the same first exception a caller saw before.

`forgetAppWideState` takes the failure list and splits into four steps: the request queue, the broadcast manager instance, the EventBus subscribers and the FileProvider cache. Each subscriber's unregister becomes its own step inside the EventBus step, so one misbehaving subscriber does not keep the others registered. The method is private and only `after()` calls it, so changing its parameters breaks nothing. The `@SuppressWarnings("unchecked")` on the method still covers the cast inside the lambda.

For start-up, `before()` keeps creating the temp directory first, outside any guard. If that fails there is nothing to undo. The rest goes inside a try that catches Throwable, runs `after()`, attaches any cleanup failure as suppressed, and rethrows the original. `after()` therefore has to cope with `server` being null when the StubServer constructor itself failed, so the stop step only runs when a server exists. Calling `stop()` on a server whose `start` failed may throw. That is collected as a suppressed failure and never hides the real start-up error.

I thought about restoring the previous `HttpHelper.HTTP_URL` and OSS values in `after()`. I decided against it. Once the stub is gone they point at a dead loopback port, which is safer for any later test than sending requests to the real backend. The next test using the rule overwrites them anyway.

Take one example: two screens are started and the first one's `onDestroy` throws a NullPointerException. Today the second screen is never paused, `started` keeps both entries, the server keeps its port, the temp folder stays, and every EventBus subscriber is still registered. That includes the second screen's subscribers, which can then receive events posted by the next test. With the change, the second screen goes through pause, stop and destroy. The server stops, the folder is deleted, the queue, broadcast manager, EventBus and FileProvider are reset, and then the NullPointerException is thrown from `after()` as the test's teardown failure.

A second example: a test calls `destroy()` on the controller that `start()` returned, and then ends. Today `after()` calls `pause()` on it again, risking a crash in its `onPause` and, through that, all the skipped cleanup above. With the change, `isDestroyed()` is true, the screen is skipped, and teardown continues normally with nothing thrown.

Edge cases. If the same throwable were ever collected twice, attaching it to itself as suppressed would throw, so the rethrow helper skips self-suppression. `down()` followed by the `stop()` in `after()` behaves as before; if a second stop throws, it is now collected instead of skipping the rest. A test of the rule itself should pin down that a screen whose `onDestroy` throws does not prevent a later screen's destruction or the EventBus reset. It should also check that a screen destroyed by the test is not paused again, and that the first failure is what surfaces. I will also update the class comment so it states that teardown runs every step.

@@ -39,6 +39,7 @@
 /**
  * Runs the server stand-in (server.StubServer) on a free loopback port for one test and points
  * the app at it (HttpHelper.HTTP_URL and the OSS endpoint). Each test gives its own replies.
+ * Teardown runs every step even when one of them fails, and reports the first failure after.
  */
 public class ServerRule extends ExternalResource {
     private File dataDir;
@@ -48,48 +49,68 @@
     @Override
     protected void before() throws Throwable {
         dataDir = Files.createTempDirectory("stub-server").toFile();
-        server = new StubServer(dataDir);
-        String url = "http://127.0.0.1:" + server.start(0);
-        HttpHelper.HTTP_URL = url;
-        OSSConfig.ENDPOINT = url;
-        OSSConfig.IMAGE_URL_PRE = url + "/";
-        MainApplication.initOSS(RuntimeEnvironment.getApplication());
-    }
-
+        try {
+            server = new StubServer(dataDir);
+            String url = "http://127.0.0.1:" + server.start(0);
+            HttpHelper.HTTP_URL = url;
+            OSSConfig.ENDPOINT = url;
+            OSSConfig.IMAGE_URL_PRE = url + "/";
+            MainApplication.initOSS(RuntimeEnvironment.getApplication());
+        } catch (Throwable e) {
+            // JUnit does not call after() when before() fails, so the server and folder go here.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /** Runs every teardown step even if an earlier one fails; then throws the first failure. */
     @Override
     protected void after() {
-        destroyScreens();
-        server.stop();
-        delete(dataDir);
-        forgetAppWideState();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, this::destroyScreens);
+        if (server != null) {
+            attempt(failures, server::stop);
+        }
+        attempt(failures, () -> delete(dataDir));
+        forgetAppWideState(failures);
+        rethrow(failures);
     }
 
     /**
      * A test's screens stay alive after it: their pending requests, EventBus subscriptions and
      * local broadcast receivers must not reach into the next test, nor may FileProvider keep the
-     * storage folders of the test it first served.
+     * storage folders of the test it first served. Each reset runs even if another one fails;
+     * the failures go to failures.
      */
     @SuppressWarnings("unchecked")
-    private static void forgetAppWideState() {
-        RequestQueue queue = ((MainApplication) RuntimeEnvironment.getApplication()).getRequestQueue();
-        queue.cancelAll(request -> true);
-        queue.stop();
-        try {
+    private static void forgetAppWideState(List<Throwable> failures) {
+        attempt(failures, () -> {
+            RequestQueue queue = ((MainApplication) RuntimeEnvironment.getApplication()).getRequestQueue();
+            queue.cancelAll(request -> true);
+            queue.stop();
+        });
+        attempt(failures, () -> {
             Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
             broadcasts.setAccessible(true);
             broadcasts.set(null, null);
+        });
+        attempt(failures, () -> {
             Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
             subscribers.setAccessible(true);
             Map<Object, ?> registered = (Map<Object, ?>) subscribers.get(EventBus.getDefault());
             for (Object subscriber : new ArrayList<>(registered.keySet())) {
-                EventBus.getDefault().unregister(subscriber);
-            }
+                attempt(failures, () -> EventBus.getDefault().unregister(subscriber));
+            }
+        });
+        attempt(failures, () -> {
             Field paths = FileProvider.class.getDeclaredField("sCache");
             paths.setAccessible(true);
             ((Map<?, ?>) paths.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /** Starts screen c with the intent its caller gives; it is destroyed after the test. */
@@ -99,12 +120,23 @@
         return controller;
     }
 
-    /** Destroys the screens that start() started so far. */
+    /**
+     * Destroys the screens that start() started so far, skipping those the test already
+     * destroyed. Every screen is taken down even if an earlier one fails; the first failure is
+     * thrown afterwards.
+     */
     public void destroyScreens() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
+        List<ActivityController<?>> screens = new ArrayList<>(started);
         started.clear();
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> controller : screens) {
+            attempt(failures, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
+        }
+        rethrow(failures);
     }
 
     /** The server answers path (e.g. "/app/matn/user/login") with json from now on. */
@@ -172,6 +204,40 @@
         return user;
     }
 
+    /** A teardown step; it may fail in any way. */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs step, noting its failure in failures instead of letting it skip the later steps. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /** Throws the first of failures with the others attached as suppressed; nothing if none. */
+    private static void rethrow(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures.subList(1, failures.size())) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
